Toasts from the docking layer only work once an activity has been handed over. Anything shown earlier, for example by the ad manager right after the application starts, is silently dropped, even though the application context is already stored and never used. The class also holds the last activity strongly and forever. A finished activity cannot be released, and later toasts are attached to a dead screen. Toasts should appear whenever any usable context exists. The game should be able to tell the layer when an activity goes away, so it is not kept alive.

Today the class keeps two static references. `mContext` is written by `fromApplicationOnCreate` and, as its own comment admits, is read nowhere. `mActivity` is written by `fromActivityOnCreate` and is the only thing `showToast` looks at. If `mActivity` is null, `showToast` skips the toast entirely and just returns the decrypted string. If it is set, it calls `mActivity.runOnUiThread` and makes the toast with the activity as its context.

That produces two weaknesses that come from the same design. First, there is a window between application creation and the first activity creation in which every toast is lost. That window is exactly when an ad manager is likely to be initialising and reporting status. The context needed to show a toast already sits in `mContext`, unused.

Second, `mActivity` is a strong static reference that is only ever overwritten, never cleared. Once the game's activity finishes, the class keeps it, and through it its view hierarchy, alive until another activity is created. Any toast requested in between is built on a finished activity. No lifecycle hook exists to say an activity is gone; the lifecycle section stops at creation.

So the outcome I want has three parts. `showToast` should prefer a live activity but fall back to the application context. The activity should be held weakly. There should be a public hook the game calls from its activity's destroy, named `fromActivityOnDestroy` to match the existing `fromActivityOnCreate` style, since the game has to call it by name.

For the activity reference I replace `mActivity` with `mActivityRef`, a `WeakReference<Activity>`. It is private, so nothing outside depends on the old name. `Helper.onShield` cannot read it either, which means the comment in `fromActivityOnCreate` about the helper relying on an activity still holds. It only needs rewording because the activity is now stored in a reference.

I spell out the generic type argument rather than using the diamond, to stay safe with older source levels that Android code often targets. A small package-private `currentActivity()` unwraps the reference. It returns null when the reference is null, when the activity has been collected, or when `isFinishing()` is true. I deliberately avoid `isDestroyed()`, because it needs a newer API level than `isFinishing()` and the file gives no hint of its minimum level.

`fromActivityOnDestroy(Activity)` clears `mActivityRef` only when it still points at the activity being destroyed. That matters for ordering. When the game moves from one activity to another, the new activity's create can run before the old one's destroy. An unconditional clear would then throw away the activity that was just stored. The identity comparison against `mActivityRef.get()` avoids that.

The shield logic is not touched. `toShield()` still runs on every `fromActivityOnCreate`, after the activity is stored, and `isBlackListUser`, `isTimeReady` and `toShield` keep their bodies. The new destroy hook does nothing but release the reference.

For the toast itself, the fallback context is not an activity, so `runOnUiThread` is no longer available in every case. I add a static `Handler` bound to `Looper.getMainLooper()`. Creating it at class load is safe from any thread because it is given the main looper explicitly. `showToast` picks `currentActivity()` or, failing that, `mContext`, and builds a single `Runnable` that makes the toast with that context.

If the caller is already on the main thread, which I detect by comparing `Looper.myLooper()` with the main looper, the runnable runs immediately. That matches what `runOnUiThread` does on the UI thread today. Otherwise it is posted to the handler. The comment about listeners running on other threads stays true and only changes in wording. The `try`/`catch` that swallows exceptions stays as it is, and so does the return of the decrypted value, which callers ignore anyway.

I considered making `showToast` always use the application context and dropping the activity entirely. But the existing code clearly prefers the activity, and an activity context keeps the toast themed like the game's screen. Preferring the live activity and using the application only as a fallback changes the least for the case that works today.

Two examples. Say the application has been created but no activity yet, and `showToast("x")` runs on a background thread. Today `mActivity` is null, nothing is shown, and the decrypted value is returned. With the new lines, `currentActivity()` returns null, `context` becomes the application stored in `mContext`, the runnable is posted to `sMainHandler`, and a short toast "x" appears; the same value is returned.

Second example: the game's only activity has finished and `fromActivityOnDestroy` was called with it. Today the class would still hold that activity and call `runOnUiThread` on it. Now `mActivityRef` is null, so the toast again falls back to the application context, and the finished activity can be collected. If the game never calls the new hook, `isFinishing()` still steers `showToast` away from a finishing activity. The weak reference no longer pins the activity in memory either, so the hook only makes release prompt rather than being required.

Remaining edge cases: if neither an activity nor an application context has been stored, `context` is null and nothing is shown, as today. If the activity finishes between posting and running the runnable, the toast still uses it, which is the same race the current `runOnUiThread` path has. The file header must also be corrected: it currently says toasts are skipped until `fromActivityOnCreate` has run, and that stops being true. The comments on `mContext` and the activity field get the same treatment.

Tests should pin down several things. A toast requested after only `fromApplicationOnCreate` is shown. One requested from a background thread is delivered on the main looper. `fromActivityOnDestroy` with a different activity than the stored one leaves the stored one in place, while with the same activity it clears it. A finishing activity is never used as the toast context. The return value of `showToast` is unchanged in all cases.

@@ -1,16 +1,21 @@
 /*
  * Static entry points the game calls on UI events; each logs a label, which does nothing because
  * log is empty, and asks AdManager to show the ad for a scene name. The lifecycle hooks store the
- * application context and the activity, and on each activity creation they check the SDK's
- * blacklist and call the shield helper when it reports true. showToast depends on the stored
- * activity, so toasts are silently skipped until fromActivityOnCreate has run.
+ * application context and a weak reference to the activity, and on each activity creation they
+ * check the SDK's blacklist and call the shield helper when it reports true. showToast prefers the
+ * stored activity while it is alive and falls back to the application context, so toasts appear
+ * from fromApplicationOnCreate onward; fromActivityOnDestroy releases the stored activity.
  */
 package com.google.android.gms;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.common.decrypt_string;
 import com.uniadsdk.plugin.YDUniAdSDK;
@@ -21,14 +26,19 @@
     private static final String TAG = "BigAndroid";
 
     /**
-     * Set in fromActivityOnCreate and kept statically; showToast displays nothing while it is
-     * null.
+     * Set in fromActivityOnCreate and held weakly so a finished activity can be collected;
+     * cleared by fromActivityOnDestroy for the same activity.
      */
-    private static Activity mActivity;
+    private static WeakReference<Activity> mActivityRef;
     /**
-     * Stored by fromApplicationOnCreate but not read anywhere in this class.
+     * Stored by fromApplicationOnCreate; showToast falls back to it when no live activity is
+     * available.
      */
     private static Context mContext;
+    /**
+     * Runs toasts on the main thread without needing an activity.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final boolean DEBUG = false;
 
     public static void log(String msg) {
@@ -102,24 +112,51 @@
     }
 
     public static void fromActivityOnCreate(Activity activity) {
-        mActivity = activity;
-        // The shield check runs on every activity creation, after mActivity is set, so the helper
-        // can rely on an activity existing.
+        mActivityRef = new WeakReference<Activity>(activity);
+        // The shield check runs on every activity creation, after the activity is stored, so the
+        // helper can rely on an activity existing.
         toShield();
+    }
+
+    public static void fromActivityOnDestroy(Activity activity) {
+        // Only release the reference if it still points at this activity; a newer activity may
+        // already have been stored by fromActivityOnCreate.
+        if (mActivityRef != null && mActivityRef.get() == activity) {
+            mActivityRef = null;
+        }
+    }
+
+    /**
+     * Returns the stored activity while it is still alive and not finishing, otherwise null.
+     */
+    static Activity currentActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     //Toast提示
     static String showToast(final String msg) {
         try {
-            if (mActivity != null) {
-                // A Toast must be created on the UI thread, so the call is posted there, since
-                // callers such as the AdManager listeners may run on other threads.
-                mActivity.runOnUiThread(new Runnable() {
+            Activity activity = currentActivity();
+            final Context context = activity != null ? activity : mContext;
+            if (context != null) {
+                // A Toast must be created on the UI thread, so the call is posted there when the
+                // caller, such as an AdManager listener, runs on another thread.
+                Runnable show = new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    show.run();
+                } else {
+                    sMainHandler.post(show);
+                }
             }
         } catch (Exception e) {
         }
